The rating list's summary shows the highest and lowest rate of the recent games, but there is no way to get from those numbers to the games in which they were reached. To find them you have to scan down up to 300 rows and compare rates by eye. Tapping the highest or lowest rate should open that game, the same way tapping a row in the list does. When a load returns no rows, or the summary is hidden, tapping should do nothing. Row taps, the graph button and the caption texts should keep working as they do now.

Today the summary is built in onDispCompleted of RateListListViewEventListener. It walks every row of the loaded view, parses new_rate with Integer.parseInt and keeps two ints, rate_max_t starting at 0 and rate_min_t starting at 9999. Only the numbers survive the loop. The rows they came from are thrown away, so nothing is left that could lead back to a game. The captions rate_max and rate_min are plain TextViews with no click listener. play_count gets an underline through jp.evravel.util.View.setUnderLine, but the two rate captions get nothing that hints they might be tapped.

Opening a game already exists. RateListItemClickListener takes the tapped RateListListItem from the adapter, builds an ACTION_VIEW intent on scheme://host + prefix + "/igo", puts the row's play_id under "play_id" and starts the activity. The new taps need exactly that behaviour for a different row. So I move the intent building into a private openPlay(RateListListItem) on the activity. The row listener then only looks up its item and hands it over, and the new listener does the same with a remembered item. Copying the eight lines of intent code into a second listener would let the two paths drift apart. Keeping one helper means the "/igo" path and the extra name live in one place.

To remember the rows I keep two fields on the activity, rate_max_item and rate_min_item, both RateListListItem and both null at first. I store the whole item rather than its play_id. The item is what openPlay takes, and I do not have to assume what type play_id is. In the loop, each time a rate beats the running maximum or minimum, the local item is updated along with the int. I collect into locals and copy them into the fields only after the loop, next to the setText calls. If new_rate fails to parse partway through, the catch runs before any caption changes, and the fields keep pointing at the rows behind the captions still on screen. Resetting the fields before the loop would break that, because a failed load would leave old captions that no longer respond to taps.

The comparisons stay strict: > for the maximum and < for the minimum. With ties, the remembered row is the first row in adapter order that reached the value. Take rows A, B and C with rates 1500, 1620 and 1620. The maximum is 1620 and the remembered row is B. The minimum is 1500 at A. The order of the rows probably follows the server's ordering, newest first, but that still has to be checked. If it holds, a tie resolves to the most recent game, which seems the sensible choice.

There is an edge case in the starting values. A row becomes the maximum only if its rate is above 0, and the minimum only if it is below 9999. If every rate were 0 or less, the caption would still read 最高：R0 as it does today, but rate_max_item would stay null. That is also the honest outcome, because no row actually has the rate R0. The new listener returns early when its item is null, so such a tap does nothing and does not fail. I am not changing the starting values, because that would change caption texts the task says must stay.

The empty case needs care too. When a load comes back with no rows, the else branch hides the buttons and the three captions. I also clear both fields there. If a later start loads nothing, an earlier row must not stay reachable, even though the captions are GONE and cannot be tapped anyway. onStart runs a fresh load every time the screen comes back, so the fields follow the latest load.

The listener is one class, RateExtremeClickListener, built with a boolean that picks the highest or the lowest item. Two nearly identical classes would differ only in which field they read. Its onClick uses the same try/catch into DgException.err with RateList.this as the other listeners, and openPlay itself does not catch. Both callers already wrap it, so an ActivityNotFoundException or resource lookup failure lands in the same handler as before. The listeners are attached in onCreate next to the existing ones. As affordance, rate_max and rate_min get the same underline as play_count right after their text is set. The header comment gains a mention of the new taps so it stays true.

Nothing changes for other classes. RateListListAdapter reads only p_member_id, which I leave alone. The test that checks the activity's class is unaffected. The fields are private, and no public name or intent extra changes. The graph button still forwards member_id and name and finishes the screen. The "play_id" extra that opens a game has the same name and the same value as before.

Here is an example of the difference. Rows A, B and C carry 1500, 1620 and 1480. Today the summary reads 直近3局, 最高：R1620 and 最低：R1480, and tapping either rate caption does nothing. After the change the captions are identical apart from the underline. Tapping 最高：R1620 opens the igo screen with B's play_id, and tapping 最低：R1480 opens it with C's play_id. With an empty result both captions are hidden as now, and both remembered rows are null.

A test should drive onDispCompleted with a few fixed rows, including a tie, then perform a click on rate_max and rate_min. It should check that the started intent's data ends in "/igo" and carries the expected row's play_id. It should check that a row click still produces the same intent as before. It should also check that after an empty load a click on either caption starts no activity.

@@ -4,7 +4,7 @@
  * Intent extras or the inherited member_id choose the member. Each onStart runs DispRateListTask
  * for the caption and loads up to 300 rows into ratelist, and the load-completed listener then
  * fills the summary. The graph button opens the rategraph URI and closes this screen, and tapping
- * a row opens that game.
+ * a row opens that game, as does tapping the highest or lowest rate in the summary.
  */
 package jp.evravel.igo;
 
@@ -43,6 +43,11 @@
 	private TextView rate_max;
 	private TextView rate_min;
 	private RateListListView ratelist;
+	/**
+	 * Rows where the shown highest and lowest rate were reached; null while no load has found rows.
+	 */
+	private RateListListItem rate_max_item = null;
+	private RateListListItem rate_min_item = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -68,6 +73,8 @@
 			this.graph.setOnClickListener(new GraphClickListener());
 			this.ratelist.setOnItemClickListener(new RateListItemClickListener());
 			this.ratelist.setDgListViewEventListener(new RateListListViewEventListener());
+			this.rate_max.setOnClickListener(new RateExtremeClickListener(true));
+			this.rate_min.setOnClickListener(new RateExtremeClickListener(false));
 		}catch (Exception e) {
 			DgException.err(e,this);
 		}
@@ -186,20 +193,46 @@
 			}
 		}
 	}
+	/**
+	 * 	対局表示
+	 */
+	private void openPlay(RateListListItem ratelistitem){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String scheme = this.getResources().getString(R.string.scheme);
+		String host = this.getResources().getString(R.string.host);
+		String prefix = this.getResources().getString(R.string.prefix);
+		String uri=scheme + "://" + host + prefix + "/igo";
+		intent.setData(Uri.parse(uri));
+		intent.putExtra("play_id", ratelistitem.play_id);
+		startActivity(intent);
+	}
 	class RateListItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try{
 					RateListListAdapter ratelistadapter = (RateListListAdapter)parent.getAdapter();
 					RateListListItem ratelistitem = (RateListListItem)ratelistadapter.getItem(position);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String scheme = RateList.this.getResources().getString(R.string.scheme);
-					String host = RateList.this.getResources().getString(R.string.host);
-					String prefix = RateList.this.getResources().getString(R.string.prefix);
-					String uri=scheme + "://" + host + prefix + "/igo";
-					intent.setData(Uri.parse(uri));
-					intent.putExtra("play_id", ratelistitem.play_id);
-					startActivity(intent);
+					openPlay(ratelistitem);
+			}catch (Exception e) {
+				DgException.err(e,RateList.this);
+			}
+		}
+	}
+	/**
+	 * Opens the game where the shown highest (or lowest) rate was reached; does nothing when no row
+	 * is remembered.
+	 */
+	class RateExtremeClickListener implements View.OnClickListener{
+		private boolean highest;
+		RateExtremeClickListener(boolean highest){
+			this.highest=highest;
+		}
+		@Override
+		public void onClick(View v) {
+			try{
+					RateListListItem item=(highest?rate_max_item:rate_min_item);
+					if(item==null)return;
+					openPlay(item);
 			}catch (Exception e) {
 				DgException.err(e,RateList.this);
 			}
@@ -223,18 +256,31 @@
 					// Start values that any real rate replaces: 0 for the max and 9999 for the
 					// min; rates 1500, 1620 and 1480 end at max 1620 and min 1480.
 					int rate_min_t=9999;
+					// The first row reaching each extreme is remembered so the caption can open it.
+					RateListListItem max_item=null;
+					RateListListItem min_item=null;
 					for(int i = 0;i < view.getCount();i++){
 						RateListListItem item = (RateListListItem)view.getItem(i);
 						// new_rate must parse as an int; a non-numeric value jumps to the catch
-						// before any caption is set.
+						// before any caption or remembered row is set.
 						int new_rate_t = Integer.parseInt(item.new_rate);
-						if(new_rate_t>rate_max_t)rate_max_t=new_rate_t;
-						if(new_rate_t<rate_min_t)rate_min_t=new_rate_t;
+						if(new_rate_t>rate_max_t){
+							rate_max_t=new_rate_t;
+							max_item=item;
+						}
+						if(new_rate_t<rate_min_t){
+							rate_min_t=new_rate_t;
+							min_item=item;
+						}
 					}
+					rate_max_item=max_item;
+					rate_min_item=min_item;
 					play_count.setText("直近"+view.getCount()+"局");
 					rate_max.setText("最高：R"+Integer.toString(rate_max_t));
 					rate_min.setText("最低：R"+Integer.toString(rate_min_t));
 					jp.evravel.util.View.setUnderLine(play_count);
+					jp.evravel.util.View.setUnderLine(rate_max);
+					jp.evravel.util.View.setUnderLine(rate_min);
 					list.setVisibility(View.VISIBLE);
 					graph.setVisibility(View.VISIBLE);
 					// Visibility is set back explicitly because an earlier empty load sets these
@@ -243,6 +289,8 @@
 					rate_max.setVisibility(View.VISIBLE);
 					rate_min.setVisibility(View.VISIBLE);
 				}else{
+					rate_max_item=null;
+					rate_min_item=null;
 					list.setVisibility(View.GONE);
 					graph.setVisibility(View.GONE);
 					play_count.setVisibility(View.GONE);
